The new-fact button test only checks the first full round of views. Once every asset fact has been shown, it asserts nothing about which facts come next, so the refill past the buffer could repeat a fact many times and the test would still pass. It also makes forty views no matter how many facts the assets hold, and it would break outright if there were more than forty. The test should keep the least-viewed order in check at every view, including past the first round, and should size its run to the asset list.

The first test launches the app, reads the fact shown on the facts tab and then clicks the new-fact button 39 more times. After each click it checks that the shown text is one of the Russian asset facts and then waits in awaitRefill for the background refill. At the end it compares the set of asset facts with the set of the first assets.size() entries of seen. That one comparison is the only check on order, and it only covers the first round.

The test name promises least-viewed facts and a refill past the buffer. For the 10 views after the first 30, the only check is that each one is an asset fact. Suppose view 31 shows fact A for the second time, view 32 shows A again (its third view) and view 33 shows it a fourth time, while 29 other facts have been seen only once. The test passes. That is exactly the case where the refill has gone wrong, with a new buffer filled from stale view counts or the same fact pushed twice.

The second weakness is the fixed bound. The loop runs click from 2 to 40, and the comment warns that subList needs the asset list to hold at most 40 facts. With 45 assets, seen holds 40 entries, subList(0, 45) throws IndexOutOfBoundsException, and the failure says nothing about the app. Adding facts to the assets should not break a test about ordering.

I want one rule that describes least-viewed selection at every step. The first-round check does not extend that far. I start every asset at zero views and add the shown facts one at a time. After each one, the most-viewed fact may lead the least-viewed fact by at most one view. For the first round this is the same as the existing distinctness check. After that it means no fact reaches its third view before every fact has had two. I put this in a static helper that takes the assets and seen lists. Its failure message names the 1-based view, the fact shown and the range of counts, so a failure points at the click that broke the order. A HashMap filled with zeros and updated with merge keeps the counting plain. Collections.max and min over the values give the spread. That needs imports for Collections, HashMap and Map.

The loop bound becomes assets.size() + 10 views: the launch plus that many minus one clicks. With today's 30 facts that is still 40 views, so the run is the same length as now. It always goes ten views past one full round, so the buffer is refilled after every fact has been seen once. Since seen now always has more entries than the asset list, the subList call cannot go out of range. I drop that caveat from the comment and keep the existing set comparison as it is, since it states the first-round property most directly.

One edge case is the launch fact. The loop checks each clicked fact against the assets, but the fact shown at launch is added to seen without a check. A non-asset fact there would add a count of 1 to the map and confuse the spread message. So I check the launch fact against the assets too, with a message that says it is the launch view. That sharpens the test without loosening anything. Ties among least-viewed facts are allowed by the rule, so the test does not depend on how the app breaks them. Each extra click still waits in awaitRefill, which polls at most 100 times, so the longer run on a larger asset list stays bounded.

With 30 facts and correct behaviour, views 1 to 30 are the 30 distinct facts and views 31 to 40 are ten different facts, each on its second view. The spread never exceeds one, so both the old and the new checks pass. In the repeat case above, the new check fails at view 32, where most is 3 and least is 1, and reports the repeated fact. With 45 facts, the run makes 55 views and checks them all instead of throwing from subList.

@@ -19,8 +19,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import static org.junit.Assert.*;
@@ -50,15 +53,35 @@
             Thread.sleep(20);
     }
 
+    /**
+     * Counts the views in seen in order, starting every fact in assets at zero, and checks after
+     * each view that the most viewed fact leads the least viewed one by at most a single view.
+     */
+    static void assertEvenlyViewed(List<String> assets, List<String> seen) {
+        Map<String, Integer> views = new HashMap<>();
+        for (String fact : assets)
+            views.put(fact, 0);
+        for (int i = 0; i < seen.size(); i++) {
+            views.merge(seen.get(i), 1, Integer::sum);
+            int most = Collections.max(views.values());
+            int least = Collections.min(views.values());
+            assertTrue("view " + (i + 1) + " shows " + seen.get(i) + " while views range from " + least + " to " + most,
+                    most - least <= 1);
+        }
+    }
+
     @Test
     public void newFactButtonShowsLeastViewedFactsAndRefillsPastTheBuffer() throws Exception {
         // The launcher opens on the facts tab, so its current activity can be cast directly.
         facts = (ViewFactsActivity) launch().getCurrentActivity();
         List<String> assets = AssetFacts.russian(context);
         // The fact shown at launch counts as the first view.
+        assertTrue("launch: " + shown(), assets.contains(shown()));
         List<String> seen = new ArrayList<>(List.of(shown()));
-        // Forty views in total: the launch plus 39 clicks.
-        for (int click = 2; click <= 40; click++) {
+        // Ten views past one full round of the assets: the launch plus assets.size() + 9 clicks, so
+        // the buffer is refilled after every fact has been shown once. With 30 facts that is 40.
+        int total = assets.size() + 10;
+        for (int click = 2; click <= total; click++) {
             facts.findViewById(R.id.new_fact_btn).performClick();
             assertTrue(click + ": " + shown(), assets.contains(shown()));
             seen.add(shown());
@@ -67,9 +90,12 @@
             awaitRefill();
         }
         // The first assets.size() views must be exactly the set of asset facts. With 30 facts,
-        // views 1 to 30 must cover all 30 before any fact repeats. subList needs the asset list to
-        // hold at most 40 facts.
+        // views 1 to 30 must cover all 30 before any fact repeats.
         assertEquals("every fact is shown before any twice", new HashSet<>(assets), new HashSet<>(seen.subList(0, assets.size())));
+        // Past the first round the least viewed facts still come first: at no view does any fact
+        // lead the least viewed one by more than a single view. With 30 facts, views 31 to 40 are
+        // ten different facts, each shown for the second time.
+        assertEvenlyViewed(assets, seen);
     }
 
     @Test
